Placing the property's marker precisely is awkward. Every tap on the map puts the zoom back to the default level, so a user who has zoomed in to find a building loses that view as soon as they choose the point. The marker cannot be dragged either, so a small correction needs another tap.

Let the user drag the marker to correct the point, without the map moving when it is dropped. Keep the user's zoom level when they tap, and also when the screen is recreated or reopened with a point already chosen.

The trouble sits in `showSelectedLocation`. Each time it runs with a ready map, it removes the old marker, adds a new one and calls `moveCamera` with `newLatLngZoom` and `DEFAULT_ZOOM`. That suits the first opening of the map. It does not suit a tap, because a tap also leads there: the click listener calls `setSelectedLocation`, and the new value probably comes back through the observer of `selectedLocationLiveData`.

Take a user who zooms in to level 19 to tell two neighbouring roofs apart, and suppose for the example that `DEFAULT_ZOOM` is 15. They tap the right roof, the marker lands there, and the camera goes to that point at 15, so the two roofs can no longer be told apart. To check or correct the point they have to zoom in again, and the next tap takes the zoom away again. With the new lines the same tap centres the map on the roof and the zoom stays at 19.

The marker is also built from `MarkerOptions` with only a position and a title. Markers are not draggable by default, so another tap is the only way to correct a point. Dragging is the natural gesture for a correction of a few metres, and the Maps library supports it directly, so I make the marker draggable and listen for the end of the drag. `onMarkerDragEnd` passes the final position to `viewModel.setSelectedLocation`, the same call that a tap makes. The dragged point therefore becomes the selected location in exactly the way a tapped one does, and whatever the view model does with a tapped point should apply to it too.

I report only the end of the drag. Passing every intermediate position on would set the selected location many times per second, and each value could come back to `showSelectedLocation` while the user's finger is still moving the marker. The cost is that the selected location remains the previous one until the marker is dropped, which I find the correct reading of an unfinished drag.

Making the marker draggable is not enough while `showSelectedLocation` keeps its present body. After a drop, it would remove the marker the user has just released, add another and recentre the map, so the view would jump at the end of every drag. I therefore keep one `Marker` object and change its position. If the marker already stands at the requested point, the function returns before it touches the camera. If a user drags the marker from point A to point B, the marker is at B when the value B arrives, and nothing moves. If they tap point C instead, the marker is still at B, so it is moved to C and the map is centred there.

I considered a flag that says a drag has just finished, so that the next value could be ignored. Comparing positions is simpler and safer, because a flag could remain set if no value followed and would then swallow a real tap. `LatLng` has value equality, so the comparison does not depend on receiving the same instance. It also makes a repeated delivery of the current point harmless, for example when the observer reports a point that `onMapReady` has already shown.

For taps I replace `newLatLngZoom` with `newLatLng`, which changes the target of the camera and leaves its zoom alone. This covers the first tap as well, when there is no marker yet: the user may have zoomed in from the default point before choosing anything. In that case `showSelectedLocation` adds the marker and centres the map at the zoom the user has reached.

Opening the map is a different matter, because a fresh map has no zoom of the user's to keep. `onMapReady` can no longer rely on `showSelectedLocation` for it, so with a selected location it adds the marker itself and moves the camera with an explicit zoom. That zoom is the last one remembered, or `DEFAULT_ZOOM` if there is none, so a first visit to a listing that already has coordinates opens as it does today. The branch for nothing chosen yet stays as it is, since a close zoom on the default point would help nobody.

To remember the zoom I record `cameraPosition.zoom` in a camera idle listener, which runs whenever a camera movement has ended. The alternative is to read it from the map in `onDestroyView`, where `map` is set to null anyway. By then, however, the child map fragment has probably torn down its own view, and I do not want to query the map at that stage. I read the opening zoom before I set the listener, so the starting zoom of a new map cannot overwrite the remembered value first.

The field alone is enough when the fragment instance survives and only its view is rebuilt, as probably happens when the user comes back from the pictures step. A rotation creates a new instance, so `onSaveInstanceState` writes the zoom to the bundle and `onCreate` reads it back. I write it only when a value exists, and I check `containsKey` when reading, because `getFloat` would otherwise return 0 for a missing key and the map would open on the whole world.

The rest of the program refers to `MapsFragment` by its class and casts an opened section to it. Both keep working, because the class name, its supertypes and its constructor without arguments do not change. The helper, the field and the key are all private.

A test should pin down four things. A tap at a zoom other than the default leaves the zoom unchanged and centres on the tapped point. A finished drag passes the final position to the view model and leaves the camera still. Several taps in a row leave a single marker on the map. Recreating the fragment with a chosen point restores the last zoom, while a first opening with a chosen point uses `DEFAULT_ZOOM`. These need a real or faked `GoogleMap`, so the drag case may be easiest to check by hand on a device first.

@@ -34,7 +34,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * The map step of the listing process: the user taps the map to place the property's marker.
+ * The map step of the listing process: the user taps the map to place the property's marker, and
+ * can drag the marker to correct it. The zoom level the user sets is kept while they do so.
  * The map opens on the coordinates already in the listing bundle, or on the view model's default
  * point. In list mode Next stores the point in the bundle and goes on to the pictures; in edit
  * mode it sends the point to the server and goes back to the listing sections.
@@ -45,6 +46,20 @@
     private lateinit var viewModel: MapsViewModel
     private var map: GoogleMap? = null
     private var marker: Marker? = null
+
+    // The zoom the camera last came to rest at; null until a map has been shown.
+    private var lastZoom: Float? = null
+
+    private companion object {
+        const val KEY_ZOOM = "zoom"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM)) {
+            lastZoom = savedInstanceState.getFloat(KEY_ZOOM)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,10 +148,25 @@
         map = googleMap
         googleMap.uiSettings.isZoomControlsEnabled = true
         googleMap.setOnMapClickListener { viewModel.setSelectedLocation(it) }
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(dragged: Marker) {}
+
+            override fun onMarkerDrag(dragged: Marker) {}
+
+            override fun onMarkerDragEnd(dragged: Marker) {
+                // Only the point where the marker is dropped counts as chosen.
+                viewModel.setSelectedLocation(dragged.position)
+            }
+        })
+
+        // Read before the idle listener is set, so the new map's own zoom cannot replace it.
+        val openingZoom = lastZoom ?: viewModel.DEFAULT_ZOOM.toFloat()
+        googleMap.setOnCameraIdleListener { lastZoom = googleMap.cameraPosition.zoom }
 
         val selectedLocation = viewModel.selectedLocationLiveData.value
         if (selectedLocation != null) {
-            showSelectedLocation(selectedLocation)
+            addMarker(googleMap, selectedLocation)
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(selectedLocation, openingZoom))
         } else {
             // Nothing chosen yet: open on the default point without placing a marker.
             googleMap.moveCamera(
@@ -146,16 +176,34 @@
     }
 
     /**
-     * Moves the single marker to the chosen point and centres the map on it. Before the map is
-     * ready this does nothing; onMapReady shows the point then.
+     * Moves the single marker to the chosen point and centres the map on it at the current zoom.
+     * Before the map is ready this does nothing; onMapReady shows the point then.
      */
     private fun showSelectedLocation(latLng: LatLng) {
         val googleMap = map ?: return
-        marker?.remove()
+        val currentMarker = marker
+        if (currentMarker == null) {
+            addMarker(googleMap, latLng)
+        } else {
+            // A finished drag has already put the marker here, so the map stays still.
+            if (currentMarker.position == latLng) return
+            currentMarker.position = latLng
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+    }
+
+    private fun addMarker(googleMap: GoogleMap, latLng: LatLng) {
         marker = googleMap.addMarker(
-            MarkerOptions().position(latLng).title(getString(R.string.property_location))
+            MarkerOptions()
+                .position(latLng)
+                .title(getString(R.string.property_location))
+                .draggable(true)
         )
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, viewModel.DEFAULT_ZOOM.toFloat()))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastZoom?.let { outState.putFloat(KEY_ZOOM, it) }
     }
 
     override fun onDestroyView() {
